The recorder always captures from the plain microphone source, so an app that wants the platform's voice-tuned input, or the camcorder mic, has no way to ask for it. Recording settings should also let the caller choose the audio source, while existing configurations keep recording from the microphone.

Today start() builds its AudioRecord with MediaRecorder.AudioSource.MIC hard-coded as the first argument. Only the sample rate and channel count come from the AudioRecorderConfig. Sources such as VOICE_RECOGNITION, VOICE_COMMUNICATION or CAMCORDER change which microphone is used and what processing it applies, and there is no way for a caller to pick one. For a recorder mostly used for speech this is a real gap.

The config object already carries the other recording parameters as public final fields and is passed in once through the builder. So the source belongs there as a third field, next to sampleRate and channels, rather than as a setter on the recorder itself. A setter would raise the question of what happens to a change made while paused, when the next start() builds a fresh AudioRecord. The existing two-argument constructor stays and delegates with MIC. That means DEFAULT and every config built today, such as the one the service builds from AudioRecorderConfig.DEFAULT, behave exactly as before. A new three-argument constructor takes the source explicitly.

The source does not affect the sample format, so writeHeader stays untouched. With DEFAULT (44100 Hz, mono, MIC) the header still gives a byte rate of 88200, and the AudioRecord is created with MIC just as now. With new AudioRecorderConfig(16000, 1, MediaRecorder.AudioSource.VOICE_RECOGNITION), the header gives a byte rate of 32000 and the AudioRecord opens the voice-recognition input instead of MIC. An invalid source value makes the AudioRecord constructor throw IllegalArgumentException. An unavailable source probably leaves the record uninitialised, so startRecording throws IllegalStateException. Both are RuntimeExceptions, which the existing catch in start() already turns into STATUS_UNKNOWN with a log line, so no new error handling is needed. Resuming after pause() reuses mConfig, so the same source is used for every segment of one file.

A test should check that the two-argument constructor yields audioSource equal to MIC, and that the three-argument one keeps the given value. No caller has to change.

@@ -42,10 +42,19 @@
 
         public final int sampleRate;
         public final int channels;
+        /**
+         * One of the MediaRecorder.AudioSource constants. Configs made without it record from MIC.
+         */
+        public final int audioSource;
 
         public AudioRecorderConfig(int sampleRate, int channels) {
+            this(sampleRate, channels, MediaRecorder.AudioSource.MIC);
+        }
+
+        public AudioRecorderConfig(int sampleRate, int channels, int audioSource) {
             this.sampleRate = sampleRate;
             this.channels = channels;
+            this.audioSource = audioSource;
         }
     }
 
@@ -95,7 +104,9 @@
             // The buffer is the device minimum or 4096 bytes, whichever is larger.
             int bufferSize = Math.max(AudioRecord.getMinBufferSize(mConfig.sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT), 4096);
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mConfig.sampleRate, channelConfig,
+            // An invalid or unavailable source throws here or in startRecording, and the catch below
+            // moves the recorder to UNKNOWN.
+            mAudioRecord = new AudioRecord(mConfig.audioSource, mConfig.sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             mAudioRecord.startRecording();
             // The flag is set before the thread starts, so the loop's first check passes.
